The birthday message dialog fails badly whenever its header cannot be built. If there is no current activity, the header is still inflated and the dialog drops its normal title. If the header layout lacks one of the views it expects, the failure is a bare NullPointerException with no hint. If the selected member's birth date cannot be turned into a countdown, the whole dialog crashes over a decorative line. The dialog should keep its usual title whenever no header is shown. Layout mistakes should fail with a message naming the missing view. A bad birth date should degrade to a plain name line.

Today the header is built whenever `selectMember` is non-null. `getHeaderView` passes `CoreAppService.getInstance().getCurrentActivity()` straight into `LayoutInflater.from`, then looks up `R.id.avatar`, `R.id.txt_title` and `R.id.txt_des` and uses them without checking. `getTitleDialog` returns null for the dialog title whenever `selectMember` is non-null, because it assumes the header will carry the title line. `setTitle` calls `Utils.getDayDifferent` and `Utils.getYearsOld` on `selectMember.getDateOfBirth()` with no protection. In the blue branch it calls `getDayDifferent` a second time.

The code holding these paths is reached in normal use. A member gets selected through `setSelectMember`, and `showView(persons, true, false)` follows. The selection is static and stays in force for every later `showView`, so one member's birth date affects many dialogs.

The first weak spot is the missing activity. With a member selected and no current activity, `LayoutInflater.from` gets null and most likely throws at once. Even if the base flow survived that somehow, the title decision is wrong: `getTitleDialog` has already chosen a null title because a member is selected, not because a header exists. What decides "no title" should be the same thing that decides "header". I want one private helper, `getHeaderContext`. It returns the activity to inflate into, or null when there is no member or no activity. `getHeaderView` and `getTitleDialog` both ask it, so they cannot disagree. When a member is selected but no activity is available, `getHeaderView` logs a warning and returns null. The dialog then falls back to `super.getTitleDialog()`, and that matches what the class header comment already promises: no header means the plain dialog.

I considered keeping the `selectMember != null` test in `getTitleDialog` and only guarding `getHeaderView`. That recreates the current mismatch in reverse, with no header and no title either, so both sides have to share the helper. The helper does not log. `getTitleDialog` calls it too, and logging there would repeat the warning for every dialog. The warning stays in `getHeaderView`, and it does not include the member's name, since a log line has no business carrying personal data.

The second weak spot is the layout lookups. If `item_header_message_type` loses or renames `txt_des`, the failure is a NullPointerException on `setText`. Nothing in that error points at the layout. This is a developer mistake, not a runtime condition, so it should still fail loudly, but with a usable message. I add a small generic `requireHeaderChild(View, int, String)`. It calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing id. The avatar lookup already relies on the generic `findViewById` without a cast, so a `<T extends View>` helper infers correctly for both `AvatarIndicatorImageGroupView` and `ODTextView`. The two explicit `(ODTextView)` casts go away. I deliberately do not swallow this one. A silently headerless birthday dialog would hide a broken layout.

The third weak spot is the countdown. `setTitle` trusts the utilities completely. A member with a missing or malformed birth date probably makes `getDayDifferent` or `getYearsOld` throw, and that takes the whole dialog down. The user could otherwise still send the message. Here degrading is the right call. I compute `day` and `year` once, inside a try that catches `RuntimeException`. On failure it logs a warning with the exception, sets the title line to the member's name alone in `R.color.gray`, and returns early. `R.color.gray` is already used for the avatar, so it fits the header's palette.

The catch is narrow. It wraps only the two utility calls, so the branch logic and the `setText` and `setTextColor` calls stay outside it. Catching `RuntimeException` is broad, but what these utilities may throw is not typed. This line is decorative, and any failure in it should not stop the dialog.

Computing `year` once also removes the duplicated `getDayDifferent` call in the blue branch. The red and green branches now format with the same `year` value instead of calling `getYearsOld` again. For deterministic utilities the output is identical. The early return leaves `color` and `title` unassigned on that path, which is fine because neither is read after it.

An example with a member aged 30 whose birthday is 5 days away: the current code writes "<name> will be 30 in 5 days" in blue, and so does the new code. At 0 days it still reads "<name> turns 30 today" in red, and at 1 day "<name> will be 30 tomorrow" in green. The comment describing this mapping stays as it is, with one added sentence about the gray fallback.

Now take a member whose date of birth makes `getDayDifferent` throw. Today `showView` propagates the exception and nothing is shown. With the change, the header appears with the avatar, the gray name line and "Send <name> a Birthday Message". If instead `txt_des` is missing from the layout, today it is an anonymous NullPointerException. After the change it is an `IllegalStateException` reading "Layout item_header_message_type has no view with id txt_des; the birthday header cannot be built".

Other things need to change along with this. I need imports for `android.content.Context` and `android.util.Log`, and a `TAG` constant. The comment in `getTitleDialog` has to say the title is dropped only when a header can actually be built. The comment at the top of `getHeaderView` has to mention the missing-activity case. The static setters, both `showView` overloads and the analytics overrides keep their behavior, so the caller's existing calls compile and behave the same when everything is present. The value from `getCurrentActivity` is assigned to a `Context`. That is safe because `LayoutInflater.from` already accepts it today.

Tests should pin these cases down. With no member selected, `getTitleDialog` returns the base title and `getHeaderView` returns null. With a member selected and a null current activity, the header is null and the title falls back to the base title. With a member selected and an activity present, the title is null and the header is built. A layout missing one id raises `IllegalStateException` with that id in the message. A birth date that makes the utilities throw leaves the title text equal to the full name, colored gray. The 0, 1 and other day cases keep their red, green and blue wording.

@@ -8,7 +8,9 @@
  */
 package com.elrafen.ondeck.ui.dialogs;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,8 @@
    */
   private static CreateHeaderMessageDialog _instance;
   private static String _inputCategory;
+
+  private static final String TAG = "CreateHeaderMessageDialog";
 
   public static void setInputCategory(String category){
     _inputCategory = category;
@@ -67,32 +71,61 @@
   }
 
   protected View getHeaderView(){
-    // With no member selected there is no header, and the dialog looks like the base one.
-    if(selectMember == null) return null;
+    // With no member selected, or no activity to inflate into, there is no header, and the
+    // dialog looks like the base one with its usual title.
+    Context context = getHeaderContext();
+    if(context == null){
+      if(selectMember != null){
+        Log.w(TAG, "No current activity for the birthday header; showing the plain dialog instead");
+      }
+      return null;
+    }
 
-    LayoutInflater inflater = LayoutInflater.from(CoreAppService.getInstance().getCurrentActivity());
+    LayoutInflater inflater = LayoutInflater.from(context);
     // Inflated without a parent; the base dialog obtains it through createHeaderView.
     View view = inflater.inflate(R.layout.item_header_message_type, null, false);
 
-    AvatarIndicatorImageGroupView avatar = view.findViewById(R.id.avatar);
+    AvatarIndicatorImageGroupView avatar = requireHeaderChild(view, R.id.avatar, "avatar");
 
     avatar.setData(selectMember.getImageUrl(), R.color.gray, selectMember.getDateOfBirth(true));
 
-    ODTextView txtTittle = (ODTextView) view.findViewById(R.id.txt_title);
+    ODTextView txtTittle = requireHeaderChild(view, R.id.txt_title, "txt_title");
 
     setTitle(txtTittle);
 
-    ODTextView txtDes = (ODTextView) view.findViewById(R.id.txt_des);
+    ODTextView txtDes = requireHeaderChild(view, R.id.txt_des, "txt_des");
     txtDes.setText("Send " + selectMember.getFullNameInList() + " a Birthday Message");
 
     return view;
   }
 
+  /**
+   * Returns the activity the header is inflated into, or null when no header can be shown,
+   * either because no member is selected or because there is no current activity.
+   */
+  private static Context getHeaderContext(){
+    if(selectMember == null) return null;
+    return CoreAppService.getInstance().getCurrentActivity();
+  }
+
+  /**
+   * Looks up a view the header layout must contain, failing with a message that names the
+   * missing id instead of a bare NullPointerException later on.
+   */
+  private static <T extends View> T requireHeaderChild(View header, int id, String name){
+    T child = header.findViewById(id);
+    if(child == null){
+      throw new IllegalStateException("Layout item_header_message_type has no view with id "
+          + name + "; the birthday header cannot be built");
+    }
+    return child;
+  }
+
   @Override
   protected String getTitleDialog(){
-    // When a member is selected, null is passed as the dialog title, since setTitle writes the
-    // title line into the header instead.
-    if(selectMember != null) return null;
+    // When the header can be built, null is passed as the dialog title, since setTitle writes the
+    // title line into the header instead. Without a header the base title is kept.
+    if(getHeaderContext() != null) return null;
     return super.getTitleDialog();
   }
   private void setTitle(ODTextView txtTittle){
@@ -103,18 +136,28 @@
 
     // The day count picks the color and wording: 0 gives red "turns N today", 1 gives green "will
     // be N tomorrow", and anything else gives blue. For example, age 30 and 5 days away reads
-    // "<name> will be 30 in 5 days".
-    int day = Utils.getDayDifferent(selectMember.getDateOfBirth());
+    // "<name> will be 30 in 5 days". If the birth date cannot be turned into a countdown, the
+    // line shows only the name in gray, so a bad date does not keep the message from being sent.
+    int day;
+    int year;
+    try{
+      day = Utils.getDayDifferent(selectMember.getDateOfBirth());
+      year = Utils.getYearsOld(selectMember.getDateOfBirth());
+    }catch(RuntimeException e){
+      Log.w(TAG, "Cannot compute the birthday countdown for the selected member", e);
+      txtTittle.setText(selectMember.getFullNameInList());
+      txtTittle.setTextColor(UIHelper.getResourceColor(R.color.gray));
+      return;
+    }
+
     if(day == 0){
       color = UIHelper.getResourceColor(R.color.primary_red);
-      title = txtName + String.format("turns %d today",Utils.getYearsOld(selectMember.getDateOfBirth()));
+      title = txtName + String.format("turns %d today", year);
     }else if(day == 1){
       color = UIHelper.getResourceColor(R.color.primary_green);
-      title = txtName + String.format("will be %d tomorrow",Utils.getYearsOld(selectMember.getDateOfBirth()));
+      title = txtName + String.format("will be %d tomorrow", year);
     }else {
       color = UIHelper.getResourceColor(R.color.primary_blue);
-      int year = Utils.getYearsOld(selectMember.getDateOfBirth());
-      day = Utils.getDayDifferent(selectMember.getDateOfBirth());
       title = txtName + String.format("will be %d in %d days",year, day);
     }
 
